When something goes wrong with a claim event (a missing date, an amount that will not decrypt, an event attached to the wrong claim), there is no safe way to write a row to a log. Logging it means picking getters by hand, which risks printing the card number, institution or amount ciphertext in full. We need a one-line summary of a row that shows its keys and state but only whether the sensitive columns are filled.

ClaimEvent is a plain Room bean. Its class comment says that card number, institution and the two *_encrypted columns hold ciphertext, and that the plain amount columns stay null or 0 in the table. Every column except the two int keys is an object type, so nearly any of them can be NULL. Some of that is expected: date is boxed so that an event without a date stores NULL. Some of it usually means a bug: ClaimEventDao_Impl binds status, date and institution without a null check. When a row misbehaves, a maintainer wants to see id, claimId, status and date together, and know which of the other columns are empty. The bean offers nothing for that, so a caller who wants to log a row has to put the fields together by hand each time.

I want one summary method on the entity itself, because only the entity knows which columns carry ciphertext. The alternative is a formatter in ClaimEventSourceImpl, next to the encryptor. That would split knowledge of the column meanings between two classes, and it would not help callers such as ClaimExpensesAdapter that only hold the bean. I name the method describeForLog rather than overriding toString, so nothing that already relies on the default string representation changes.

The summary prints id, claimId, status, date and risk as values, since these are keys, state or classification. For cardNumber, institution, both encrypted amounts and refusalReason it prints only "null", "empty" or "set". For the plain totalAmount and paidAmount it adds plainAmountsSet=true when either one holds something other than null or 0. That is the state the class comment says the stored table should never have. It is normal in memory, though: ClaimEventSourceImpl reads getPaidAmount before encrypting, and it fills the fields again after decrypting. So the flag tells a reader whether the object they are looking at carries readable amounts. It is not an error marker, and I word the method comment that way. I also extend the class comment so people find the method when they go looking for how to log a row.

Example: id 7, claimId 3, status "PAID", date null, cardNumber holding ciphertext, institution null, totalAmountEncrypted holding ciphertext, paidAmountEncrypted null, totalAmount null, paidAmount 0, risk null, refusalReason null. This gives "ClaimEvent{id=7, claimId=3, status=PAID, date=null, cardNumber=set, institution=null, totalAmountEncrypted=set, paidAmountEncrypted=null, risk=null, refusalReason=null}". If the same object had paidAmount 1500 after decryption, the string would end with ", plainAmountsSet=true}". An empty cardNumber string shows as "empty", which separates an unfilled value from a missing one.

A test should build a bean with known ciphertext strings and check that none of them appear in the summary. It should also check the three presence words and that the flag appears only for non-null, non-zero plain amounts. A zero amount, as ClaimEventSourceImpl sets for paidAmount, must not trigger the flag.

@@ -12,7 +12,8 @@
 /**
  * One event of a private claim, stored in claim_events under the claim's local id. Card number,
  * institution and both *_encrypted columns hold ciphertext (ClaimEventSourceImpl); the plain
- * amount columns stay null or 0 in the table.
+ * amount columns stay null or 0 in the table. Use describeForLog() to log a row: it reports the
+ * ciphertext columns only as present or absent.
  */
 @Entity(tableName = "claim_events")
 public class ClaimEvent {
@@ -147,4 +148,39 @@
     public void setRefusalReason(String refusalReason) {
         this.refusalReason = refusalReason;
     }
+
+    /**
+     * Returns a one-line summary of this row for logs. Card number, institution, the encrypted
+     * amounts and the refusal reason are reported only as null, empty or set, never by value.
+     * plainAmountsSet=true is appended when totalAmount or paidAmount holds something other than
+     * null or 0, which is expected in memory around encryption but not in the stored table.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ClaimEvent{id=")
+                .append(id)
+                .append(", claimId=").append(claimId)
+                .append(", status=").append(status)
+                .append(", date=").append(date)
+                .append(", cardNumber=").append(presence(cardNumber))
+                .append(", institution=").append(presence(institution))
+                .append(", totalAmountEncrypted=").append(presence(totalAmountEncrypted))
+                .append(", paidAmountEncrypted=").append(presence(paidAmountEncrypted))
+                .append(", risk=").append(risk)
+                .append(", refusalReason=").append(presence(refusalReason));
+        if (isPlainAmountSet(totalAmount) || isPlainAmountSet(paidAmount)) {
+            sb.append(", plainAmountsSet=true");
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static boolean isPlainAmountSet(Integer amount) {
+        return amount != null && amount != 0;
+    }
 }
